When the grid is sorted in ascending order, cells with no value come first, so a sparsely filled column or row opens with a block of blanks and the real values start below them. Descending order already leaves the blanks at the end. Whoever uses the sorter should be able to ask for cells without a value to stay at the end in both directions, for sorting by column and by row alike. This must be opt-in: unless it is asked for, sort results stay as they are, and the public cell comparisons keep their results either way.

Both sorts take their ordering from compareColValues and compareRowValues, and the comment in the column comparison states the rule for missing values: a null cell sorts before any non-null cell, two nulls are equal, so nulls lead in ascending order and trail in descending order. That is consistent as a comparison, but it is awkward in a grid. A person who sorts ascending usually wants the smallest real value at the top, and in a sparse column gets blanks instead. Nothing on the sorter lets a caller choose otherwise; the constructor takes the model and that is all there is to set.

Take a column holding 3, null, 1, sorted ascending. Today the first pass compares null with 3, gets a negative result and picks the null; 1 does not beat it, so the null goes to the top and the final order is null, 1, 3. With the option on, the null against 3 comes out positive, so 3 stays the candidate until 1 beats it, and 1 goes first. In the next pass the null is the candidate and 3 is compared with it; that result turns negative, so 3 is chosen and the order ends as 1, 3, null. Descending gives 3, 1, null with the option on or off.

The tempting place for this is the null branch inside the comparison methods, but it is the wrong one. Those methods know nothing about direction. If they simply ranked null above everything, ascending would be right and descending would then put the blanks first, which only moves the complaint to the other direction. They are also public, so other code may rely on their answers, and a setting that quietly changes them would be a surprise.

The sort loops do know the direction, so the adjustment belongs there, directly after the comparison and before its result is used. It is needed only when ascending is true and the option is on. A small shared helper, moveNullsLast, takes the comparison result and the two cell values, and reverses the sign if either value is null. Keeping it in one method means the row and column sorts cannot drift apart on what counts as a blank.

Reversing the sign is enough for every null case. Null against a value goes from below to above, a value against null goes the other way, and null against null is zero and stays zero. That last case matters because a zero result is what sends the loops to the tie-break on the index arrays, so several blanks keep their natural order among themselves at the end. When neither cell is null the result passes through untouched, so real values order exactly as before.

The helper needs the two cell values, so the loops read them from the model again at the same positions j and min that the comparison used. No swap happens between the two reads, so they refer to the same cells. The extra reads cost something inside a quadratic loop, but only for an ascending sort with the option on; otherwise the condition is false and nothing more is read. I prefer that to changing the signatures of the public comparison methods to hand the values out.

The flag starts as false. The table model builds the sorter with only itself as argument and calls sortByCol and sortByRow with an index and a direction, so those calls compile and behave as they do now. Setting the flag does not reorder anything by itself; it applies from the next sort, and its description should say so. Only null counts as missing: an empty string is a real value and keeps its place. The comment about nulls leading in ascending order also needs a qualification, since it now holds only by default.

Tests should pin down the 3, null, 1 column in both directions with the option off and on, the same values laid out along a row, and two nulls among real values to check their relative order. One more should call compareColValues directly with the option on and confirm that a null still ranks below a value.

@@ -24,8 +24,29 @@
      */
     SortableGridTableModel model2;
 
+    /**
+     * When true, null cells stay at the end in ascending order too.
+     */
+    private boolean nullsLast = false;
+
     public GridTableSorter(SortableGridTableModel model) {
         this.model2 = model;
+    }
+
+    /**
+     * Chooses where the sorts put null cells. When true they come last in
+     * both directions; when false (the default) they come first in ascending
+     * and last in descending order. Takes effect with the next sort.
+     */
+    public void setNullsLast(boolean nullsLast) {
+        this.nullsLast = nullsLast;
+    }
+
+    /**
+     * Tells whether the sorts put null cells last in both directions.
+     */
+    public boolean isNullsLast() {
+        return nullsLast;
     }
 
     /**
@@ -43,6 +64,11 @@
                 // Cells are read at positions j and min, while ties are broken by the natural
                 // indexes stored at those positions.
                 int compare = compareColValues(col, j, min);
+                // Descending order leaves the null cells at the end by itself.
+                if(ascending && nullsLast) {
+                    compare = moveNullsLast(compare, model2.getValueAt(j,col),
+                                            model2.getValueAt(min,col));
+                }
                 if(ascending) {
                     // Ascending example with values at positions 0..2 of 3, 1, 2: when i=0 the
                     // scan moves min to position 1, so entries 0 and 1 swap. On a tie, the entry
@@ -84,6 +110,10 @@
                 // This mirrors sortByCol with rows and columns exchanged, comparing the cells of
                 // one row at column positions j and min.
                 int compare = compareRowValues(row,j,min);
+                if(ascending && nullsLast) {
+                    compare = moveNullsLast(compare, model2.getValueAt(row,j),
+                                            model2.getValueAt(row,min));
+                }
                 if(ascending) {
                     if(compare < 0
                        || (compare == 0
@@ -107,13 +137,25 @@
     }
 
     /**
+     * Turns the result of comparing two cells around if either of them is
+     * null, so that null ranks above every value. Two nulls stay equal.
+     */
+    private int moveNullsLast(int compare, Object o1, Object o2) {
+        if(o1 == null || o2 == null) {
+            return -compare;
+        }
+        return compare;
+    }
+
+    /**
      * Compare cells by cols.
      */
     public int compareColValues(int col, int row1, int row2) {
         Object o1 = model2.getValueAt(row1,col);
         Object o2 = model2.getValueAt(row2,col);
-        // A null cell sorts before any non-null cell, and two nulls compare equal, so null cells
-        // lead in ascending order and trail in descending order.
+        // A null cell sorts before any non-null cell, and two nulls compare equal, so by default
+        // null cells lead in ascending order and trail in descending order. The nullsLast option
+        // is applied by the sorts and does not change the result here.
         if(o1 == null) {
             if(o2 == null) {
                 return 0;
